A request field whose value is a map of names to values comes out as garbage today. The map falls through to the catch-all branch, so its `toString()` text, something like `{ssl_item=A B}`, is URL-encoded into the element as if it were plain text. The server cannot read that.

Grouped data that has no attributes should be writable as nested XML. Each map entry should become a child element named after its key, and its value should be written by the same rules as any other field value, so the nesting can go as deep as needed.

Right now `appendValue` picks a rendering by runtime type: Boolean, Long, `ECCSensitiveData`, List and `ConvergeAttributedRequestField`. Everything else goes through `value.toString()` and `escapeXmlValue`. A `java.util.Map` matches none of the earlier checks, so it lands in that last branch. The result is the map's default text form, XML-escaped and then URL-encoded, which carries no usable structure.

The only nesting the encoder supports today uses attributed fields, alone or in a list whose first item is one. That works when each child needs attributes. It is clumsy for a plain group of named values, where callers would have to build an attributed field with an empty attribute map for every child. A map already expresses "named children with values", so rendering it as child elements is the natural reading.

The shape I want is a new branch in `appendValue` for `Map` values. It hands the map to a private helper that walks `entrySet()` and calls the existing `appendElement` for each entry. The key's `toString()` is the child name and the entry value is the content.

Because `appendElement` goes back through `appendValue`, several things come for free:
- a Long inside a map is still formatted as a money amount with `currencyFactor`;
- sensitive data and strings are still escaped;
- a map inside a map nests further;
- an attributed field as an entry value is written as a grandchild element.

The same recursion also means an attributed field whose value is a map now renders properly, since `appendField` passes its value to `appendValue`.

I place the Map branch after the attributed-field branch and before the catch-all. An object that is somehow both an attributed field and a map keeps today's attributed rendering, and Boolean, Long, sensitive data and List keep their precedence. Nothing that renders correctly today changes. Only values that are maps and are not caught by an earlier branch are affected, and their current output is meaningless.

I considered using the empty `appendList` hook, or widening the list branch to accept lists of maps. Neither addresses the actual gap: a map as a direct value. Widening the list rule would also change which lists produce output, which the comment there pins down deliberately. I keep the list rule exactly as it is.

Edge cases:
- **Empty map.** It writes nothing between the tags, matching the existing behaviour for an empty list, and I say so in a comment at the branch.
- **Null or empty key.** Such an entry cannot name an element; an empty key would produce `<></>`. I skip these entries without output, in the same spirit as `appendFields` skipping list items that are not attributed fields.
- **Null entry value.** It reaches `appendValue(null)` and throws a NullPointerException, the same as a null top-level value. I leave that consistent rather than invent a different rule for maps, and the javadoc of `appendValue` already states it.
- **Order.** Children follow the map's iteration order, so callers who care should pass a LinkedHashMap. I document that on the helper.
- **Key names.** Like property names and attribute names, they are written as given and not URL-encoded, so I extend the comment in `toBytes` that lists what is written verbatim. I also update the header comment and the javadoc of `appendValue`, so neither claims that only attributed fields nest.

Example: a field `ssl_group` whose value is a map holding `ssl_item` → `"A B"`. Today the map's text `{ssl_item=A B}` contains none of `& " ' < >`, so XML escaping leaves it alone. URLEncoder then turns `{` into `%7B`, `=` into `%3D`, the space into `+` and `}` into `%7D`. The element becomes `<ssl_group>%7Bssl_item%3DA+B%7D</ssl_group>`. With the new branch the output is `<ssl_group><ssl_item>A+B</ssl_item></ssl_group>`.

A second example: the same map with an extra entry `ssl_amount` → `Long 1234`. That value would now go through `ECLMoneyUtil.formatLongAmountAsStringAmount` exactly as a top-level Long does, rather than appearing as a raw digit string inside the braces.

Tests should pin down:
- a single-entry map producing one child element;
- insertion order preserved with a LinkedHashMap;
- a nested map producing two levels;
- a Long entry formatted as an amount;
- an entry whose value needs escaping, such as `a&b` becoming `a%26amp%3Bb`;
- an empty map yielding an empty element;
- entries with null and empty keys leaving no trace in the output.

A regression case should confirm that strings, Booleans and attributed-field lists render byte for byte as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the field names and values gathered by RequestFieldCollector into a form body of the form
  * xmldata=<txn>…</txn>, with one element per field. Each value is written according to its runtime
- * type. Attributed fields, alone or in lists, become nested elements with attributes, and all text
- * goes through escapeXmlValue.
+ * type. Attributed fields, alone or in lists, become nested elements with attributes, maps become
+ * one child element per entry named after its key, and all text goes through escapeXmlValue.
  */
 package com.fenterio.commerce;
 
@@ -53,7 +53,7 @@
 		str.append(requestSuffix);
 
 		// Only element text and attribute values are URL-encoded (in escapeXmlValue). The prefix,
-		// tags, property names and attribute names are written as given.
+		// tags, property names, map keys and attribute names are written as given.
 		return str.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
@@ -102,7 +102,8 @@
 
 	/**
 	 * Every Long is formatted as a money amount using currencyFactor, so a field stored as a Long
-	 * is always written as an amount. A null value reaches the last branch and throws a
+	 * is always written as an amount. A Map is written as child elements, one per entry, whose
+	 * values again go through appendValue. A null value reaches the last branch and throws a
 	 * NullPointerException.
 	 */
 	protected void appendValue(StringBuilder str, Object value) {
@@ -126,6 +127,10 @@
 			}
 		} else if (value instanceof ConvergeAttributedRequestField){
 			appendField(str, (ConvergeAttributedRequestField)value);
+		} else if (value instanceof Map) {
+			// Each entry becomes a child element named after its key. An empty map leaves the
+			// element empty, like an empty list.
+			appendMapEntries(str, (Map<?, ?>)value);
         } else {
 			str.append(escapeXmlValue(value.toString()));
 		}
@@ -143,6 +148,26 @@
 			if (listItem instanceof ConvergeAttributedRequestField) {
 				appendField(str, (ConvergeAttributedRequestField)listItem);
 			}
+		}
+	}
+
+	/**
+	 * Writes each entry of the map as a child element named after the entry's key, in the map's
+	 * iteration order, so a LinkedHashMap keeps the order in which entries were put. Entry values
+	 * go through appendValue and may be of any supported type, including further maps. Entries
+	 * whose key is null or empty are skipped without output, since they cannot name an element.
+	 */
+	private void appendMapEntries(StringBuilder str, Map<?, ?> map) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String childName = key.toString();
+			if (childName.isEmpty()) {
+				continue;
+			}
+			appendElement(str, childName, entry.getValue());
 		}
 	}
 
